The failure test claims connection errors are "reported in time", but it never checks when the refused connection gives up. It also cannot tell a blocking start that waited out its 1500 ms timeout from one that returned false at once. The elapsed time is read from the wall clock, which can jump, and only an upper bound is checked. A refusal could also leave the connection looking half open, and nothing would notice. The test should prove that a refusal comes back promptly and leaves the connection cleanly disconnected, and that the unmet-screen wait really lasts about the given timeout.

The refused half of failuresAreReportedInTime opens and closes a socket on port 0 to get a free port nobody listens on. It points a session there, asserts that StartCommunication throws IOException, and asserts that commError saw exactly one event. None of this is timed, even though the test name promises failures are reported in time. A library that retried or sat in a long connect timeout before giving up would still pass. The test also says nothing about the connection state the refusal leaves behind.

The second half records System.currentTimeMillis, calls StartCommunicationWithBlocking(1500, never) with a screen description that cannot match, and asserts false. It then checks only that the difference from the wall clock is below 3000. The comment says the call has to return false when the 1500 ms timeout ends. A start that gave up immediately, for example because it wrongly treated the missing screen as a failure without waiting, returns false in a few milliseconds and passes. The wall clock can also step backwards or forwards between the two readings, so the difference can be negative or inflated for reasons unrelated to the library.

Take two example returns. One returns false after 20 ms. Today 20 < 3000 holds and the test passes. Under the new checks 20 is below the lower bound of 1400 and the test fails with a message naming the 20 ms. The other returns after 1502 ms, and it passes both before and after. A wall-clock correction of minus five seconds during the wait makes today's difference negative, which still passes the upper bound. With a monotonic reading the measured value is the real wait.

I switch both measurements to System.nanoTime, which is monotonic. A small private static helper converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, so both measurements read the same way and the assertions stay short. That needs an import of java.util.concurrent.TimeUnit. I considered wrapping the calls in JUnit's preemptive timeout assertion instead. That runs the call on another thread, and the listener bookkeeping and the later StopCommunication should stay on the test thread. It also gives no lower bound. Plain measurement keeps the flow as it is.

For the refusal, the upper bound is the same 3000 ms the file already allows for scheduling delays. Nothing is listening on a local port, so the refusal should be immediate, and 3000 ms is generous. After the throw I also assert three things: session.IsConnected() is false, the connection is not IsConnecting(), and GetStateCode() is back at ECLCommEvent.COMM_DISCONNECTED. The same file already expects COMM_DISCONNECTED before any start, so a failed start should return there rather than stay in some connecting state. The existing exactly-once check on the error listener stays as it is.

For the unmet screen I keep the 3000 ms ceiling and add a floor of 1400 ms. The floor is slightly below 1500 on purpose. The library probably computes its deadline in whole milliseconds, possibly from the wall clock, so a monotonic measurement of a correct wait can come out a millisecond or so short. A 100 ms allowance absorbs that. Any early return large enough to matter still fails. Both new assertions carry a message with the measured wait, so a failure shows the number.

The comments around these assertions have to match the new behaviour. The refusal comment now also states that the connection must not be left half open. The timeout comment now says the call must return neither early nor much later, and explains the lower bound. A short note explains why nanoTime is used. The call to StopCommunication at the end, the session setup and the ECLScreenDesc stay as they are.

No production code and no other test is touched. The other live tests already block on StartCommunicationWithBlocking with 10000 ms and don't measure time. What this test should pin down afterwards is that a refusal fails fast and leaves the connection disconnected, and that the blocking start really waits about its timeout before reporting false.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Session settings, TN3270E and TN3270, states, events and connection errors. */
@@ -136,18 +137,36 @@
             public void commEvent(ECLCommEvent event) { }
             public void commError(ECLCommEvent event) { errors.add(event); }
         });
+        long refusedStart = System.nanoTime();
         assertThrows(IOException.class, refused::StartCommunication);
-        // The refusal must both throw and reach commError exactly once.
+        // Nothing listens on the port, so the refusal has to come back at once instead of waiting
+        // for a connect timeout; 3000 ms leaves room for scheduling delays.
+        long refusedAfter = millisSince(refusedStart);
+        assertTrue(refusedAfter < 3000, "refusal reported after " + refusedAfter + " ms");
+        // The refusal must both throw and reach commError exactly once, and it must not leave the
+        // connection half open.
         assertEquals(1, errors.size());
+        assertFalse(refused.IsConnected());
+        assertFalse(refused.GetConnection().IsConnecting());
+        assertEquals(ECLCommEvent.COMM_DISCONNECTED, refused.GetConnection().GetStateCode());
 
         ECLSession session = new ECLSession("localhost", host.getPort(), TerminalModel.IBM_3279_2);
         ECLScreenDesc never = new ECLScreenDesc();
         never.AddString("NO SUCH SCREEN");
-        long start = System.currentTimeMillis();
+        // Measured with System.nanoTime, which cannot jump with the wall clock.
+        long start = System.nanoTime();
         // The screen never appears: the call has to return false when the 1500 ms timeout ends,
-        // and 3000 ms leaves room for scheduling delays.
+        // neither earlier nor much later. 3000 ms leaves room for scheduling delays, and the lower
+        // bound allows a little for timers that count in whole milliseconds.
         assertFalse(session.StartCommunicationWithBlocking(1500, never));
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        long waited = millisSince(start);
+        assertTrue(waited >= 1400, "returned after " + waited + " ms, before the timeout");
+        assertTrue(waited < 3000, "returned after " + waited + " ms");
         session.StopCommunication();
     }
+
+    /** Milliseconds elapsed since a value taken from System.nanoTime. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
